The home header can show data that is no longer valid. After sign-out, the notification count of the previous user stays on the guest's header, and a count load still running at that moment can deliver its result afterwards. A profile tap hides the profile badge, but the next header rebuild can bring it back.

A guest header must never show a count, and only the most recent count load may take effect. A profile tap must keep the badge hidden for the lifetime of the presentation model. The header should emit only when its content changes.

The header is meant to be derived from a few sources: user info, the notification count and the settings flag. The present lines break that in two ways. The count has no path back to empty when the user stops being registered, and the profile tap writes its result into headerState, where the next rebuild overwrites it. Both faults leave the header disagreeing with what is currently true, so I want to fix them together.

I start with the count. Every trigger passes through a filter that calls isRegisteredUserLoaded, which requires both a loaded user and isRegistered. When a guest arrives after a registered user, the filter drops the trigger. This correctly avoids a load, but it also means that nothing replaces the number already held in notificationCountState. The header merges userInfoState.observable, so it rebuilds for the guest and reads the old number.

Take a registered user with a count of 5 who signs out. Under the present lines, the guest's user info rebuilds the header, the count is still 5, and the result is HeaderSectionWithNotificationsStateUi with the label "5" for someone who has no notifications. Under the new lines the label is null for an unregistered user, so the same input gives HeaderSectionWithoutNotificationsStateUi, and the stored count becomes 0.

The second count fault is timing. flatMap keeps every load alive and accepts results in completion order. If a load is running when the user signs out and then completes with 3, that 3 is stored although a guest is now current. The same happens with two loads for one registered user: an older response that arrives last wins over the newer one. switchMap disposes of the earlier load as soon as the next trigger arrives, which is the rule I want.

Replacing flatMap with switchMap alone would not be enough. While the filter stands in front and rejects guests, a sign-out never reaches switchMap, so it cannot cancel anything. I therefore reduce the filter to userInfoState.hasValue() and make the registered or guest decision inside the mapped function. A registered user gets loadNotificationCount, and a guest gets Observable.just(0). The repository is still not called for a guest, and a trigger that arrives before any user info is still dropped.

I also considered only hiding the count while building the header. That fixes what the guest sees, but the old 5 would stay in the state and reappear as soon as somebody else signs in, until the new load finishes. Conversely, only resetting the state leaves a short window: the header and the count both react to the same user emission, and the header may be rebuilt first with the old number. So I do both, and each covers a case that the other misses.

One case remains as it is. If one registered user is replaced directly by another, with no guest in between, the earlier count stays until the new load delivers. Telling two registered users apart needs an identity comparison on UserInfo, and I do not want to guess which field is suitable for that. The sign-out path is the one that the class already models explicitly.

Next, the badge. The tap handler calls setSwipeEnabled(true) and then pushes a copy of the header with showProfileBadge = false. The header builder takes the flag from !experiencePreferences.isFirstSession(). Nothing in the handler writes a first-session value, so unless the preferences connect the two internally, which I doubt, the next rebuild computes true again.

For example, isFirstSession() returns false and the badge is visible. After a tap, showProfileBadge is false. The view then binds again, the count reloads and emits, and under the present lines the rebuilt header has showProfileBadge = true. Under the new lines the dismissal is a source of its own, so that rebuild gives false.

I model the dismissal as an Action feeding a State, in the same way as the count refresh feeds its state. A plain Boolean field would also be remembered, but it would not cause a rebuild, and the handler would still have to patch headerState. With the dismissal merged into the header's sources, the handler only announces it, and the when over both variants is no longer needed. Writing a different preference was the other option, but it would change stored data whose meaning for other screens I would have to check first. The dismissal therefore lasts as long as the presentation model and is not persisted.

The order inside the handler matters. Today the badge is cleared before the navigation command is sent, because the map runs ahead of subscribe. I keep that by using doOnNext in the same position. The preference write stays, and so does the routing between userProfileCommand and guestProfileCommand.

Storing a zero for guests has a side effect: every bind with a guest now causes a count emission and hence a header rebuild with equal content. Both header variants are data classes, so distinctUntilChanged on the built header removes those repeats. It is safe once the sources are the only writers of headerState, because no outside write can make the stored header differ from the last one that was built. It also suppresses equal repeats for registered users, for instance when a reload returns the same count.

For the rest of the program, the constructor and both state variants keep their shape. HomeScreen branches on HeaderSectionWithNotificationsStateUi and still compiles and receives the same fields. For a registered user the label rules do not change: null or 0 gives no label, 1 to 99 gives the digits, and anything else gives "99+". I move those rules into a small function so that the guest rule sits beside them.

Tests should cover a sign-out with a count of 5 and expect the variant without notifications, then a new sign-in that does not start from 5 while its load is pending. A load completed after sign-out should leave the header unchanged and send no notificationCountCommand. With two overlapping loads, the first one finishing last should be ignored. For the badge, a profile tap followed by a new count should keep showProfileBadge false. A repeated bind as a guest should neither call the repository nor emit a second equal header.

@@ -2,10 +2,11 @@
  * Drives the home screen header: it turns the user info stream, a one-time settings fetch and a
  * notification count into one header state, and turns taps into navigation commands, badge
  * commands and analytics events. The count reloads whenever the view binds, user info changes or
- * the host sends sign-in or sign-out, but only for a loaded registered user. The header state is
- * rebuilt from the current values of the user, count and settings states each time any of them
- * emits. The notifications and profile tap handlers read and write the experience preferences. A
- * profile tap also edits the header state directly.
+ * the host sends sign-in or sign-out, but only for a loaded registered user; for a guest the same
+ * triggers reset it to zero. The header state is rebuilt from the current values of the user,
+ * count, settings and badge dismissal states each time any of them emits, and nothing else writes
+ * it. The notifications and profile tap handlers read and write the experience preferences. A
+ * profile tap also dismisses the profile badge for the lifetime of this model.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -69,6 +70,15 @@
 
     private val notificationsRefreshAction = Action<Unit>()
 
+    private val profileBadgeDismissAction = Action<Unit>()
+
+    /**
+     * Has no value until the first profile tap and stays true afterwards. It is a source of the
+     * header state, so a dismissed badge stays hidden through every later rebuild.
+     */
+    private val profileBadgeDismissedState = profileBadgeDismissAction.observable
+        .toState { true }
+
     /**
      * The host's sign-in and sign-out results: each reloads the notification count.
      */
@@ -76,30 +86,34 @@
     val signOutAction = notificationsRefreshAction
 
     /**
-     * Each trigger starts its own repository load, and flatMap takes the results in the order they
-     * complete. Triggers that arrive before user info, or while the user is not registered, are
-     * dropped, so no count is ever loaded for a guest.
+     * The latest trigger wins: switchMap disposes of a load that is still running when the next
+     * trigger arrives. Triggers that arrive before user info are dropped. For a guest nothing is
+     * loaded and the count becomes zero, so a guest never keeps the count of the previous user.
      */
     private val notificationCountState = Observable
         .merge(
             notificationsRefreshAction.observable,
             userInfoState.observable
         )
-        .filter { isRegisteredUserLoaded() }
-        .flatMap { loadNotificationCount(notificationCenterRepository) }
+        .filter { userInfoState.hasValue() }
+        .switchMap { resolveNotificationCount(notificationCenterRepository) }
         .toState { it }
 
     /**
      * The count is read with valueOrNull, so the header appears once user and settings are loaded
-     * and does not wait for the count; a later count emission rebuilds it.
+     * and does not wait for the count; a later count emission rebuilds it. A rebuild that gives an
+     * equal header is not emitted.
      */
     val headerState = Observable.merge(
         userInfoState.observable,
         notificationCountState.observable,
-        settingsState.observable
+        settingsState.observable,
+        profileBadgeDismissedState.observable
     )
         .filter { isUserAndSettingsLoaded() }
-        .toState { buildHeaderState(stringProvider) }
+        .map { buildHeaderState(stringProvider) }
+        .distinctUntilChanged()
+        .toState { it }
 
     val departmentsCommand = departmentsTapAction.observable
         .throttleUi()
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Each bind triggers a count reload. Before a registered user is loaded, the filter in
-     * notificationCountState drops it.
+     * Each bind triggers a count reload. Before user info is loaded, the filter in
+     * notificationCountState drops it; for a guest it only resets the count to zero.
      */
     override fun performBind() {
         super.performBind()
@@ -168,11 +182,17 @@
     }
 
     /**
-     * hasValue is checked first so that value is only read once a user has arrived.
-     */
-    private fun isRegisteredUserLoaded(): Boolean {
-        return userInfoState.hasValue() && userInfoState.value.isRegistered
-    }
+     * Must be called only after user info has arrived, because it reads the value directly. A guest
+     * has no notifications, so the repository is not asked and zero replaces any earlier count.
+     */
+    private fun resolveNotificationCount(
+        notificationCenterRepository: NotificationCenterRepository
+    ): Observable<Int> =
+        if (userInfoState.value.isRegistered) {
+            loadNotificationCount(notificationCenterRepository)
+        } else {
+            Observable.just(0)
+        }
 
     /**
      * A null count yields no count at all, instead of a zero.
@@ -213,10 +233,9 @@
     }
 
     /**
-     * Runs only once both user and header are loaded. It clears showProfileBadge by pushing a copy
-     * of the current header. Any later emission from the merged sources rebuilds the header
-     * through buildHeaderState, which computes the badge from the preferences again. The tap then
-     * routes to the user or guest profile depending on isRegistered at that moment.
+     * Runs only once both user and header are loaded. It dismisses the profile badge, which
+     * rebuilds the header without it. The tap then routes to the user or guest profile depending
+     * on isRegistered at that moment.
      */
     private fun Observable<Unit>.bindNotificationHistoryClick(): Disposable {
         return this
@@ -225,20 +244,9 @@
                 val isLoaded = userInfoState.hasValue() && headerState.hasValue()
                 isLoaded
             }
-            .map {
+            .doOnNext {
                 experiencePreferences.setSwipeEnabled(true)
-
-                // The when covers both variants of the sealed interface, so every header state
-                // gets its badge cleared.
-                when (val state = headerState.value) {
-                    is HeaderSectionStateUi.HeaderSectionWithoutNotificationsStateUi -> {
-                        headerState.acceptValue(state.copy(showProfileBadge = false))
-                    }
-
-                    is HeaderSectionStateUi.HeaderSectionWithNotificationsStateUi -> {
-                        headerState.acceptValue(state.copy(showProfileBadge = false))
-                    }
-                }
+                profileBadgeDismissAction.acceptUnit()
             }
             .subscribe {
                 if (userInfoState.value.isRegistered) {
@@ -338,28 +346,39 @@
             else -> stringProvider.getString(R.string.hi)
         }
 
-        // The badge flag is the negation of isFirstSession, and both variants use it.
-        val isFirstLaunch = !experiencePreferences.isFirstSession()
-
-        // A null or zero count selects the variant without a label. Otherwise counts 1 to 99 show
-        // as digits, so 5 gives "5", and any other count, such as 150, gives "99+".
-        return if (notificationCount == null || notificationCount == 0) {
+        // Both variants use the badge flag. A profile tap overrides the preference.
+        val isBadgeDismissed = profileBadgeDismissedState.valueOrNull == true
+        val showProfileBadge = !isBadgeDismissed && !experiencePreferences.isFirstSession()
+
+        val notificationLabel = buildNotificationLabel(userInfo, notificationCount)
+
+        return if (notificationLabel == null) {
             HeaderSectionStateUi.HeaderSectionWithoutNotificationsStateUi(
                 title = title,
-                showProfileBadge = isFirstLaunch,
+                showProfileBadge = showProfileBadge,
                 isNotificationHistoryEnabled = isNotificationHistoryEnabled
             )
         } else {
             HeaderSectionStateUi.HeaderSectionWithNotificationsStateUi(
                 title = title,
-                showProfileBadge = isFirstLaunch,
+                showProfileBadge = showProfileBadge,
                 isNotificationHistoryEnabled = isNotificationHistoryEnabled,
-                notificationLabel = if (notificationCount in 1..99) {
-                    notificationCount.toString()
-                } else {
-                    "99+"
-                }
+                notificationLabel = notificationLabel
             )
+        }
+    }
+
+    /**
+     * A guest, a null count and a zero count give no label. Otherwise counts 1 to 99 show as
+     * digits, so 5 gives "5", and any other count, such as 150, gives "99+". The guest is checked
+     * here too, because the header can be rebuilt before the count has been reset.
+     */
+    private fun buildNotificationLabel(userInfo: UserInfo, notificationCount: Int?): String? {
+        return when {
+            !userInfo.isRegistered -> null
+            notificationCount == null || notificationCount == 0 -> null
+            notificationCount in 1..99 -> notificationCount.toString()
+            else -> "99+"
         }
     }
 
